On a previous IDE, Update UML Model is unavailable as soon as two or more nodes are activated, even when all of them belong to the current project. It should be available for such a selection, but not when any selected node lies outside the project.

On a previous IDE the action is allowed when the current file equals what ProjectNodes.updateCurrentFile() gives, or when it lies above the activated node. That second test is made in isFileUnderNode, which walks from a node's primary file up through its parents and looks for currentFile. The walk is guarded by a length check that demands exactly one node, so a larger selection is turned down for its size and never for where its files are. The method already takes an array, and updating several files at once is probably something the action handles once it is allowed to run, so the limit looks like an oversight.

Take currentFile /p with /p/src/A.java and /p/src/B.java activated. Today the length is 2, the condition asks for 1, and neither file is compared with /p. With the new check each node is tested alone: A.java leads through /p/src to /p, B.java does the same, and the answer is true. If the second node is /q/C.java instead, its parents never reach /p and the answer stays false.

I require every node to qualify, not just one. Accepting any match would let a mixed selection through and offer an update for files that belong to another project. Putting the multiple case in front and asking the same method about each node separately leaves the existing walk as the only definition of being under the current file. A null or empty array does not enter the new branch and meets the same length check as before, and so does a single node. The loop stops at the first node that fails.

ForceUpdateModelAction extends this class, so it probably gains the same availability, which seems right for it too. The comment on the previous IDE rule speaks of the single activated node and has to be reworded. A test should pin down two files inside the project, one inside plus one outside in both orders, a lone file, and an empty selection.

@@ -200,7 +200,8 @@
 			return false;
 		
 		// On a previous IDE, the current file must either equal ProjectNodes.updateCurrentFile()
-		// or lie above the single activated node; a null current file disables the action.
+		// or lie above every activated node, of which there must be at least one; a null current
+		// file disables the action.
 		if (IdeVersion.isPreviousIde()) {
 			FileObject currentFile = ProjectSession.getInstance()
 					.getCurrentFile();
@@ -253,7 +254,18 @@
 	 */
 	private boolean isFileUnderNode(Node[] activeNodes, FileObject currentFile) {
 		
-		// Only a lone activated node is checked: its primary file and each parent up to the root
+		// A multiple selection counts only when each of its nodes would count on its own, so a
+		// single node outside currentFile rules it out.
+		if ((activeNodes != null) && (activeNodes.length > 1)) {
+			for (Node node : activeNodes) {
+				if (!isFileUnderNode(new Node[] { node }, currentFile)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// For a lone activated node, its primary file and each parent up to the root
 		// are compared with currentFile. Example: with currentFile /p and node file /p/src/A.java,
 		// the loop visits /p/src/A.java, /p/src, then /p, and returns true.
 		if ((activeNodes == null ? 0 : activeNodes.length) == 1) {
